The push settings screen flips a push opt-out flag in UserSettingsInfo and then sends the whole object to be saved. The object keeps only the current value of each flag, so once one is flipped, the value last known to be saved is gone. If the save fails, nothing can put the flags back or say that they are unsaved. UserSettingsInfo should remember the saved flags, report unsaved changes, accept confirmation of what was sent even if a flag is switched meanwhile, and go back on failure. This must survive parcelling. Existing accessors and the JSON must stay unchanged.

UserSettingsInfo has exactly one field for each push opt-out flag, mTurnOffSmartMatchPush and mTurnOffDealedPush. Both constructors fill these fields, and the header says that the flags are then changed through the two setters. The class therefore always answers the question "what is the flag now" and has no answer to "what was it when it was last saved".

That matters because of how the class is used. The push notification fragment flips a flag by setting it to the negation of its getter, passes toJSONObject() to a request, and draws its check boxes from the same getters. The object is thus both the editing state and the only record of the settings. If the request fails, the check box probably goes on showing a choice that was never stored, unless the fragment undoes the flip on its own, which still has to be checked there.

Take a concrete case. The object is built from JSON where TurnOffDealedPush is false, and the user switches the flag, so mTurnOffDealedPush becomes true. With the present fields, true is all that remains; the loaded false is not held anywhere in the object. A caller that wants to undo the change has to remember the old value itself or fetch the settings again.

I want the object to hold a second pair of booleans with the values last loaded or confirmed. In the same case the saved value stays false while the current one is true, so hasUnsavedChanges() returns true. After a failure, revertToSaved() copies false back into the current flag, and hasUnsavedChanges() returns false. Comparing the pairs, instead of keeping a "dirty" boolean that every set turns on, also gives the right result when the user switches a flag and then switches it back by hand: nothing differs, so there is nothing to save.

The delicate part is confirming a save. The simplest form would take no argument and copy the current flags into the saved ones, but a request takes time and the user can touch the switch while it runs. Suppose the deal flag is loaded as false, set to true, sent, and set to false again before the answer arrives. Copying the current value would record false as saved, although true is what was sent, and the object would then claim that nothing is outstanding.

So markSaved takes the JSON object that was sent and reads the two flags from it. In that sequence the saved deal flag becomes true, the current one stays false, and hasUnsavedChanges() correctly returns true. The method leaves the current flags alone, because the user's later choice is newer than the confirmation. The fragment passes toJSONObject() straight into its request today, so to confirm a save it will have to keep that result in a variable; the comment has to say that a freshly built object will not do.

For a key that is absent from the sent object, I read with the existing saved value as the fallback. The one-argument optBoolean used in the JSON constructor gives false for a missing key, which is a sensible default when loading but would be wrong here: an object that says nothing about a flag confirms nothing about it. With a saved value of true and an empty object, the fallback keeps true.

Loading defines the starting point. The JSON constructor copies the flags it has just read into the saved pair, so a freshly loaded object has no unsaved changes. The fragment also sets both flags to true outright in places. If the loaded values were false, those calls count as unsaved changes like any other, which is accurate, since the object cannot know why a setter is called.

The Parcel needs more care. If only the current flags travelled, an object restored halfway through a change would have to treat the unsaved value as saved, or fall back to false, and a later revert would go to the wrong place. I therefore write the two saved flags after the existing four values and read them back in the same order, with the same 1 or 0 encoding. Putting them at the end leaves the positions of the first four values alone. The reader and the writer are both in this class, so they change together.

The JSON is a different matter. It is what gets sent, and probably what the server expects to find, so the saved pair must not appear in it. That has a consequence worth stating in the comment on toJSONObject: passing its result to the JSON constructor restores the current flags, but the new object regards them as saved. An object with an outstanding change loses that distinction through JSON and keeps it through a Parcel.

The language and country codes stay out of this. The header mentions setters only for the two flags, so there is no edit to track or undo for the codes. The header comment itself needs to explain the saved values and who moves them, because the distinction between current and saved is now part of what the class means. Callers that use only the constructors, the getters, the flag setters and toJSONObject see the same values as before.

Tests should pin down the sequences rather than the single calls. A loaded object reports no changes; one flip reports a change; flipping back clears it; reverting after a flip restores the loaded value. The case of a switch during a request deserves its own test, asserting that the current flag survives markSaved and still counts as unsaved, and so does confirming with an object that lacks a key. Finally, a Parcel round trip with a current flag of true and a saved one of false should come back with a change outstanding, and reverting it should give false.

@@ -1,7 +1,12 @@
 /*
  * Holds a user's language and country codes and two push opt-out flags. It is read from a JSON
- * object or a Parcel, changed through the two flag setters, and written out by toJSONObject with
- * the same four keys. A toJSONObject result can therefore be fed back to the JSON constructor.
+ * object or a Parcel, and written out by toJSONObject with the same four keys. A toJSONObject
+ * result can therefore be fed back to the JSON constructor.
+ *
+ * The flags are changed through the two flag setters. The values last known to be saved are kept
+ * beside them, so that a screen can ask whether anything is unsaved, confirm a save that succeeded
+ * with markSaved, and undo one that failed with revertToSaved. The saved values travel in the
+ * Parcel but are not part of the JSON.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
@@ -21,6 +26,12 @@
      */
     private boolean mTurnOffSmartMatchPush = false;
     private boolean mTurnOffDealedPush = false;
+    /**
+     * The flag values last loaded or confirmed by markSaved. Changing a flag leaves its saved
+     * value alone.
+     */
+    private boolean mSavedTurnOffSmartMatchPush = false;
+    private boolean mSavedTurnOffDealedPush = false;
 
     /**
      * Flags are read as ints, and only 1 counts as true, matching the 1 or 0 written by
@@ -31,13 +42,20 @@
         mCountryCode = in.readString();
         mTurnOffSmartMatchPush = in.readInt() == 1;
         mTurnOffDealedPush = in.readInt() == 1;
+        mSavedTurnOffSmartMatchPush = in.readInt() == 1;
+        mSavedTurnOffDealedPush = in.readInt() == 1;
     }
 
+    /**
+     * The flags read here count as saved, so a freshly loaded object has no unsaved changes.
+     */
     public UserSettingsInfo(JSONObject jsonObject) {
         mLangCode = jsonObject.optString("LangCode");
         mCountryCode = jsonObject.optString("CountryCode");
         mTurnOffSmartMatchPush = jsonObject.optBoolean("TurnOffSmartMatchPush");
         mTurnOffDealedPush = jsonObject.optBoolean("TurnOffDealedPush");
+        mSavedTurnOffSmartMatchPush = mTurnOffSmartMatchPush;
+        mSavedTurnOffDealedPush = mTurnOffDealedPush;
     }
 
     public static final Creator<UserSettingsInfo> CREATOR = new Creator<UserSettingsInfo>() {
@@ -63,6 +81,8 @@
         parcel.writeString(mCountryCode);
         parcel.writeInt(mTurnOffSmartMatchPush ? 1 : 0);
         parcel.writeInt(mTurnOffDealedPush ? 1 : 0);
+        parcel.writeInt(mSavedTurnOffSmartMatchPush ? 1 : 0);
+        parcel.writeInt(mSavedTurnOffDealedPush ? 1 : 0);
     }
 
     public String getLangCode() {
@@ -92,6 +112,8 @@
     /**
      * Uses the same keys the JSON constructor reads, so new UserSettingsInfo(info.toJSONObject())
      * restores both flags. A null code is left out by put and then reads back as "".
+     * Only the current flags are written, not the saved ones, so an object built from the result
+     * counts them as saved.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -106,6 +128,36 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether either flag differs from its saved value. A flag that is switched and then
+     * switched back no longer counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return mTurnOffSmartMatchPush != mSavedTurnOffSmartMatchPush
+                || mTurnOffDealedPush != mSavedTurnOffDealedPush;
+    }
+
+    /**
+     * Records that a save succeeded. Pass the very toJSONObject result that was sent, not a new
+     * one: the current flags may have been switched while the request was running. They are left
+     * as they are, and such a switch still counts as unsaved. A flag missing from sentSettings
+     * keeps its previous saved value.
+     */
+    public void markSaved(JSONObject sentSettings) {
+        mSavedTurnOffSmartMatchPush = sentSettings.optBoolean("TurnOffSmartMatchPush",
+                mSavedTurnOffSmartMatchPush);
+        mSavedTurnOffDealedPush = sentSettings.optBoolean("TurnOffDealedPush",
+                mSavedTurnOffDealedPush);
+    }
+
+    /**
+     * Puts both flags back to their saved values, for example after a save has failed.
+     */
+    public void revertToSaved() {
+        mTurnOffSmartMatchPush = mSavedTurnOffSmartMatchPush;
+        mTurnOffDealedPush = mSavedTurnOffDealedPush;
+    }
+
     @Override
     public String toString() {
         return "UserSettingsInfo{" +
